Turning a constraint side into text in the edit dialog is written out twice, once for each side, and each copy rebuilds the whole text area once per part. Reading the text back is wrapped in a redundant empty-text branch and evaluates the inverse test twice. I'd like both directions simplified, so the line format is defined in one place and the two sides cannot drift apart. The behaviour should stay exactly the same.

Today the constructor fills the two text areas with two nearly identical loops. One walks constraint.getLhs(), the other constraint.getRhs(). Each iteration calls setText with getText() plus the association name, the inverse marker when cp.inv is set, and a newline. The line format therefore exists twice. Any change to it, such as a different separator, has to be made in both loops. Each loop also replaces the whole document once per part, which is wasteful.

Reading back has its own clutter. getAssociations wraps everything in a check for empty text whose else branch also returns true. It calls endsWith(Environment.ASSOCIATION_INVERSE) twice, once in the lhs branch and once in the rhs branch. The empty-text guard adds nothing: "".split("\n") gives a one-element array holding the empty string. That element is stripped to "", the existing blank-line test skips it, and the method returns true, exactly as the guard does.

I will move the formatting into one private helper. It takes the list of parts and returns the text, built with a StringBuilder, and the constructor calls it once for lhs and once for rhs. I considered making a single helper that takes both the JTextArea and the list and writes into it. Returning a String is simpler, though, and it keeps the helper free of Swing. getAssociations becomes a flat for-each over the split lines. Blank lines are skipped with continue, and the inverse flag is computed once before choosing addLhsPart or addRhsPart. The public signatures of getAssociations and checkParts stay as they are. The comment describing the line format moves onto the helper, so the constructor comment stays accurate.

Two examples show the behaviour is unchanged. Say the lhs holds two parts: "owns" with inv false and "worksFor" with inv true. Both versions produce "owns\n", then "worksFor" followed by the marker and "\n". An empty rhs list gives "" in both versions, since the old loop never called setText. For reading, take the text "owns\n\nworksFor" followed by the marker. The old and new code both add owns as not inverse, skip the blank line and add worksFor as inverse. An unknown name on the second line still shows "Unknown association '…'" and returns false, with the first line's part already added, as the javadoc states.

A test should round-trip a constraint through the formatter and getAssociations. It should cover inverse parts, empty sides and stray blank lines, and confirm that the rebuilt parts equal the originals in order and inv flags. A second case should check that empty text adds nothing and returns true, and that an unknown name returns false without adding later lines.

@@ -81,14 +81,9 @@
 		p2.add(new JLabel(" = "), BorderLayout.CENTER);		
 		p2.add(new JScrollPane(rhs = new JTextArea(6, 22)), BorderLayout.EAST);
 		
-		// Each part becomes one line: the association name, plus the inverse marker when inv is
-		// set, which is the format getAssociations parses.
-		for (ConstraintPart cp : constraint.getLhs()) {
-			lhs.setText(lhs.getText() + cp.association.getName() + (cp.inv ? Environment.ASSOCIATION_INVERSE : "") + "\n");
-		}	
-		for (ConstraintPart cp : constraint.getRhs()) {
-			rhs.setText(rhs.getText() + cp.association.getName() + (cp.inv ? Environment.ASSOCIATION_INVERSE : "") + "\n");	
-		}
+		// Both sides are written in the line format that getAssociations parses.
+		lhs.setText(partsToText(constraint.getLhs()));
+		rhs.setText(partsToText(constraint.getRhs()));
 		
 		JPanel bottom = new JPanel(new BorderLayout()); 
 		JPanel p3 = new JPanel(new FlowLayout());
@@ -181,23 +176,31 @@
 	 * parts from earlier lines already added.
 	 */
 	public boolean getAssociations(JTextArea ta, boolean lhs) {
-		if (!ta.getText().equals("")) {
-			String[] strs = ta.getText().split("\n");	
-			for (int i = 0; i < strs.length; i ++) {
-				String search = strs[i].replace(Environment.ASSOCIATION_INVERSE, "");
-				if (!search.equals("")) {
-					Association assoc = constraint.getSpecification().getAssociationForName(search); 
-					if (assoc == null) {
-						JOptionPane.showMessageDialog(this, "Unknown association '" + search + "'");
-						return false;
-					}
-					if (lhs) constraint.addLhsPart(assoc, strs[i].endsWith(Environment.ASSOCIATION_INVERSE));
-					else constraint.addRhsPart(assoc, strs[i].endsWith(Environment.ASSOCIATION_INVERSE));
-				}
-			}
-			return true;
-		} 
-		else return true; 
+		for (String line : ta.getText().split("\n")) {
+			String search = line.replace(Environment.ASSOCIATION_INVERSE, "");
+			if (search.equals("")) continue;
+			Association assoc = constraint.getSpecification().getAssociationForName(search); 
+			if (assoc == null) {
+				JOptionPane.showMessageDialog(this, "Unknown association '" + search + "'");
+				return false;
+			}
+			boolean inv = line.endsWith(Environment.ASSOCIATION_INVERSE);
+			if (lhs) constraint.addLhsPart(assoc, inv);
+			else constraint.addRhsPart(assoc, inv);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes each part as one line: the association name, plus the inverse marker when inv is
+	 * set, which is the format getAssociations parses.
+	 */
+	private String partsToText(ArrayList<ConstraintPart> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (ConstraintPart cp : parts) {
+			sb.append(cp.association.getName()).append(cp.inv ? Environment.ASSOCIATION_INVERSE : "").append("\n");
+		}
+		return sb.toString();
 	}
 	
 	class CancelListener implements ActionListener {
